The widths of this table's character columns are known only inside create, as bare numbers passed to each column constructor. Code that writes asset and machine-identity strings into this table cannot ask how long a value may be. It cannot check whether a value will fit, and it has no shared, consistent way to shorten a value that is too long. Each writer would have to copy the 80/20/40 figures and hope they stay in step.

The table definition should publish each character column's width and let callers check or fit a value against it, so the definition stays the single authority on those limits.

Today create builds the table from a fixed sequence. First comes the integer MANAGED_OBJ_ID column, then five TWGDbCharColumn instances for ASSET_TAG, MACHINE_MODEL_NAME, MACHINE_TYPE, MACHINE_MODEL and MACHINE_SERIAL. The widths 80, 80, 20, 20 and 40 appear only as literal arguments in those constructor calls, with a comment above them repeating the figures. The column names are public constants, so other code can refer to a column. Nothing public says how wide that column is.

That is the gap. The table holds asset tags, model names, machine types and serial numbers, which come from hardware inventory. Their lengths depend on the vendor and the machine, not on this code. A writer that fills a row has no way to learn from the table definition that MACHINE_TYPE holds 20 characters. It can guess, copy the literal, or let the database layer deal with an oversized value, and I would expect that layer probably rejects such a value rather than cutting it. Copying the literal is the worst option, because a later width change in create would leave the copies wrong without any warning.

The width is a property of this table's definition, so the definition is the right place to publish it. I want the widths to be public int constants next to the column-name constants they belong to, one per character column. Then create reads its widths from those constants rather than from literals, so the value a caller reads and the value used to build the column cannot drift apart.

Rather than keep five near-identical constructor-and-add pairs, I will describe the character columns once. A private array lists the five names in their current order, with a parallel array of widths built from the new constants. create then loops over the two arrays. That gives one description of the columns that both create and the new helpers use, so a column cannot be added to one and missed by the other. Each column is constructed as TWGDbCharColumn(name, name, width). Every existing call passes the constant and a string literal equal to that constant's value, so this is the same pair of arguments as today.

Order matters here, because column_data.addColumn is called in sequence and the resulting layout may well follow that order. The array keeps ASSET_TAG, MACHINE_MODEL_NAME, MACHINE_TYPE, MACHINE_MODEL, MACHINE_SERIAL, exactly as create adds them now. The integer column stays first with its setFilterColumn(false) call untouched. The key, the unique flag, the graphic name, the bundle and the TWGInitTable call with its two caught exceptions are unchanged. The stored schema is unchanged too: same names, same widths, same order, and TABLE_VERSION stays "1.0", since nothing about the table on disk moves.

I considered a single helper that takes a map of column name to value and fits a whole row. I prefer per-column helpers. Callers probably set values one column at a time through whatever row API the engine offers, and a map-based call would force a shape on them that this class does not otherwise use. Per-column helpers are also easier to test on their own.

The helpers are these. A lookup returns the width for a column name. A predicate says whether a value fits. A fitting method returns the value cut to the column width. A method returns a copy of the character column names in create's order, so a caller can loop over them without hard-coding the list. It returns a clone so nobody can reorder the private array that create depends on.

For the lookup, a name that is not one of the five character columns returns -1. That covers null, MANAGED_OBJ_ID (an integer column with no character width) and any unrelated string. A sentinel suits a query whose caller may be probing. The predicate and the fitting method are different. Calling them with a name that is not a character column is a programming mistake, and quietly returning the value unchanged would hide it. So they throw IllegalArgumentException, with a message that names TABLE_NAME and the bad column name. A small private method shared by both does the check.

Null values pass through: the predicate treats null as fitting and the fitting method returns null. A missing serial or asset tag is an ordinary state for inventory data, and it is not this class's job to decide whether null is allowed in a row. An empty string fits every column and comes back as it is.

The fitting method cuts by Java char count, using substring from 0 to the width. TWGDbCharColumn probably counts its width in characters as well, though whether the underlying database counts bytes in some encodings still has to be checked. The helper is only as exact as that assumption, and I will say so in the comment rather than promise more.

One real edge case is a surrogate pair sitting across the cut. If the char at index width minus one is a high surrogate, cutting at width would leave half a code point at the end. So the method steps back one char in that case. The result is then one shorter than the width, which still fits. Every width is at least 20, so width minus one is never negative and the value is never cut to nothing by this rule. The method does not trim whitespace or change case, because those change meaning for serial numbers and asset tags. A caller that wants that can do it first.

Two examples, with and without the change. For MACHINE_TYPE and the 22-character value "ABCDEFGHIJKLMNOPQRSTUV", the table now gives no answer at all. A writer would have to know 20 from create's source, and the row would go to the database as it is. With the helpers, getColumnWidth(MACHINE_TYPE) returns 20, fitsColumn returns false, and fitToColumn returns "ABCDEFGHIJKLMNOPQRST". For MACHINE_SERIAL with a 12-character serial, fitsColumn returns true and fitToColumn returns the same string unchanged. getColumnWidth(MANAGED_OBJ_ID) returns -1, while fitToColumn(MANAGED_OBJ_ID, "x") throws IllegalArgumentException.

Beyond the code, the file's opening comment needs to mention the published widths and helpers, and the class Javadoc needs to say the same. The comment above the column construction currently lists the widths as literal figures. It becomes a note that the character columns come from the shared name and width arrays in order, so it stays true after the change.

A test should check several things. create still registers the five character columns in the same order with widths 80, 80, 20, 20, 40 after the integer column. Each getColumnWidth result matches its constant. getColumnWidth returns -1 for null, MANAGED_OBJ_ID and an unknown name. fitToColumn leaves null, empty and exact-width values alone and cuts longer ones to the width. A value whose char at index width minus one is a high surrogate comes back one char shorter. The predicate and the fitting method throw for MANAGED_OBJ_ID. Changing the array returned by getCharColumnNames does not change later results.

@@ -2,7 +2,9 @@
  * Defines the TWG_PHYS_CONTAINER_GLOBAL table, which holds one set of asset and machine-identity
  * strings per managed object id. create builds five character columns and an integer id column,
  * keys them on MANAGED_OBJ_ID alone, and registers them through the inherited TWGInitTable. A name
- * clash is logged and swallowed, and getTableVersion reports the fixed version.
+ * clash is logged and swallowed, and getTableVersion reports the fixed version. The width of each
+ * character column is published as a constant, and static helpers let callers look up a width,
+ * check whether a value fits and cut a value down to its column before storing it.
  */
 package com.syrerio.twg.inventory;
 
@@ -20,6 +22,8 @@
 
 /**
  * This class encapsulates the definition of the twgPhysicalContainerGlobal table.
+ * It is also the single source of the character column widths, which callers can query
+ * and fit values against instead of repeating the figures.
  *
  */
 @Copyright("""
@@ -49,6 +53,23 @@
 	public static final String MACHINE_TYPE = "MACHINE_TYPE";
 	public static final String MACHINE_MODEL = "MACHINE_MODEL";
 	public static final String MACHINE_SERIAL = "MACHINE_SERIAL";
+
+	/**
+	 * Width, in characters, of each character column built by create.
+	 */
+	public static final int ASSET_TAG_WIDTH = 80;
+	public static final int MACHINE_MODEL_NAME_WIDTH = 80;
+	public static final int MACHINE_TYPE_WIDTH = 20;
+	public static final int MACHINE_MODEL_WIDTH = 20;
+	public static final int MACHINE_SERIAL_WIDTH = 40;
+
+	/**
+	 * Character columns in the order create adds them, with their widths at the same index.
+	 */
+	private static final String[] CHAR_COLUMNS =
+		{ ASSET_TAG, MACHINE_MODEL_NAME, MACHINE_TYPE, MACHINE_MODEL, MACHINE_SERIAL };
+	private static final int[] CHAR_COLUMN_WIDTHS =
+		{ ASSET_TAG_WIDTH, MACHINE_MODEL_NAME_WIDTH, MACHINE_TYPE_WIDTH, MACHINE_MODEL_WIDTH, MACHINE_SERIAL_WIDTH };
     
 	
 	/**
@@ -73,22 +94,13 @@
         // Only the id column has setFilterColumn(false); the character columns keep the default.
         int_column.setFilterColumn(false);
 		column_data.addColumn(int_column);
-        // Widths differ by column: 80 for asset tag and model name, 20 for type and model, 40 for
-        // serial.
-        column = new TWGDbCharColumn(ASSET_TAG, "ASSET_TAG", 80);
-		column_data.addColumn(column);
-        
- 		column = new TWGDbCharColumn(MACHINE_MODEL_NAME, "MACHINE_MODEL_NAME", 80);
-		column_data.addColumn(column);
-		
-		column = new TWGDbCharColumn(MACHINE_TYPE, "MACHINE_TYPE", 20);
-		column_data.addColumn(column);
-
- 		column = new TWGDbCharColumn(MACHINE_MODEL, "MACHINE_MODEL", 20);
-		column_data.addColumn(column);
-		
-		column = new TWGDbCharColumn(MACHINE_SERIAL, "MACHINE_SERIAL", 40);
-		column_data.addColumn(column);
+		// Character columns are built from CHAR_COLUMNS in order, each with the width held at the
+		// same index of CHAR_COLUMN_WIDTHS, so the published widths and the table always agree.
+		for (int i = 0; i < CHAR_COLUMNS.length; i++)
+		{
+			column = new TWGDbCharColumn(CHAR_COLUMNS[i], CHAR_COLUMNS[i], CHAR_COLUMN_WIDTHS[i]);
+			column_data.addColumn(column);
+		}
 
 		TWGDbTableParms parms = new TWGDbTableParms();
 		// Single-column key flagged unique, unlike the four-column PCI device key.
@@ -124,5 +136,74 @@
 		return TABLE_VERSION;
 	}
 
+	//----------------------------------------------------
+	// Column width helpers for callers storing row values
+	//----------------------------------------------------
+
+	/**
+	 * Returns the names of the character columns, in the order create adds them.
+	 */
+	public static String[] getCharColumnNames()
+	{
+		return CHAR_COLUMNS.clone();
+	}
+
+	/**
+	 * Returns the width given to the named character column by create, or -1 when the name is
+	 * null, MANAGED_OBJ_ID or not a column of this table.
+	 */
+	public static int getColumnWidth(String columnName)
+	{
+		if (columnName != null)
+		{
+			for (int i = 0; i < CHAR_COLUMNS.length; i++)
+			{
+				if (CHAR_COLUMNS[i].equals(columnName))
+				{
+					return CHAR_COLUMN_WIDTHS[i];
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the value is null or no longer, in chars, than the named character column.
+	 */
+	public static boolean fitsColumn(String columnName, String value)
+	{
+		int width = requireCharColumnWidth(columnName);
+		return value == null || value.length() <= width;
+	}
+
+	/**
+	 * Returns the value cut to the width, in chars, of the named character column. Null and values
+	 * that already fit are returned unchanged; a cut never splits a surrogate pair.
+	 */
+	public static String fitToColumn(String columnName, String value)
+	{
+		int width = requireCharColumnWidth(columnName);
+		if (value == null || value.length() <= width)
+		{
+			return value;
+		}
+		int end = width;
+		if (Character.isHighSurrogate(value.charAt(end - 1)))
+		{
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	private static int requireCharColumnWidth(String columnName)
+	{
+		int width = getColumnWidth(columnName);
+		if (width < 0)
+		{
+			throw new IllegalArgumentException("Not a character column of " + TABLE_NAME + ": " + columnName);
+		}
+		return width;
+	}
+
 
 }
